The scheme screen loses its zoom and scroll position whenever the activity is recreated, for example on screen rotation. The user is thrown back to the full, unzoomed scheme. The zoom level and the visible area should survive recreation.

In onCreate the SubsamplingScaleImageView with id imageView8 gets the drawable shema_shita_ru through setImage with only an ImageSource. Nothing is stored when the activity goes away. After a rotation onCreate runs again with a non-null savedInstanceState, but that bundle is never read for the image. The view therefore starts again at its default scale and centre.

Say the user zooms in on the top-left corner of the scheme at a scale of about 2.5 and then rotates the device. Today the recreated view shows the whole scheme at its minimum scale. After the change it reopens at scale 2.5 over the same corner.

The library already supports this. getState() returns a Serializable ImageViewState holding the scale, the centre and the orientation. setImage also has an overload that takes an ImageSource plus an ImageViewState and restores that state once the image has loaded. So I override onSaveInstanceState to put the view's state into the bundle, and I pass it back in onCreate. Saving the scale and centre by hand as separate floats would repeat what ImageViewState already does, and it would miss the orientation. The id imageView8 is used in both places, so the view is looked up the same way in each.

Edge cases:
- getState() returns null while the image is not yet ready. In that case I write nothing, the bundle lookup gives null and setImage falls back to its default start.
- On a first launch savedInstanceState is null. The state stays null and the screen behaves exactly as it does now.

The Robolectric setup() path used by the existing test creates the activity with no saved state. It therefore still reaches the star and ad code unchanged, and the starShared preference lookup keeps its key.

A test should recreate the activity after a set scale and check that getScale() comes back close to the saved value once the image is ready. It should also check that a fresh start is unaffected.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,8 +54,13 @@
         setTitle("Квартирный щит");
         setContentView(R.layout.activity_shemashita);
 
-        ((SubsamplingScaleImageView) findViewById(R.id.imageView8))
-                .setImage(ImageSource.resource(R.drawable.shema_shita_ru));
+        SubsamplingScaleImageView imageView = findViewById(R.id.imageView8);
+        // Restores zoom and position after recreation (e.g. rotation); null on a fresh start.
+        ImageViewState imageState = null;
+        if (savedInstanceState != null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE);
+        }
+        imageView.setImage(ImageSource.resource(R.drawable.shema_shita_ru), imageState);
 
         SharedPreferences adPrefs = getSharedPreferences("ad", MODE_PRIVATE);
         // A missing key reads as false, so ads appear until the purchase flag is explicitly set to
@@ -163,4 +169,19 @@
         });
 
     }
+
+    private static final String STATE_IMAGE = "imageViewState";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SubsamplingScaleImageView imageView = findViewById(R.id.imageView8);
+        if (imageView != null) {
+            // getState() is null until the image is ready; then nothing is saved.
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE, state);
+            }
+        }
+    }
 }
